The order operations are all declared on one wide interface. A component that only applies a coupon or sets a tip must accept the same type as one that clears a table or changes the waiter, and a test fake for it has to implement every operation. Make it possible to depend separately on the member, waiter and note details of an order, on its table handling, and on its discounts, coupons, tips, tax and fees. The full interface must keep offering everything it offers today, with the same signatures and defaults, so that existing callers and implementations need no changes.

IOrderFunction is a flat list of operations, and its members are only loosely ordered by topic. The discount calls updateGoodsDiscount and updateDiscount stand near the top, updateTip stands much further down beside checkProduct, and setGTip and setServiceFee come close to the end. updateMemberInfo and updateDeliveryPerson likewise stand far from updateNote, updatePlateNumber and updateWaiter. The file describes each call well, but nothing in the types says which calls belong together.

The cost falls on whoever depends on the interface. A component that only redeems coupons needs checkCanUseCoupon, updateCoupon and cancelCoupon, yet the only type that offers them also offers cleanTable, switchOrder and voidOrder. Its constructor therefore says nothing about what it can do to an order. A hand-written fake for such a component has to provide a body for every abstract member, although only three of them matter to the test.

I want narrower types that a component can ask for, while IOrderFunction stays the complete contract. The natural Kotlin way is to declare role interfaces and let IOrderFunction extend them. An object that implements IOrderFunction is then also an instance of each role, so it can be passed to a narrow parameter without an adapter or a cast.

Three groups are clear enough to separate now. IOrderAttributeFunction takes the six calls that record facts about the order: member, delivery person, customer number, note, plate number and waiter. IOrderTableFunction takes switchOrder, cleanTable and cleanTableOrderIfNoGood. IOrderChargeFunction takes the nine calls for discounts, tips, coupons, tax exemption and service fee. That makes eighteen members, and each of them ends up in exactly one role.

The boundary needs a rule, because some calls could fit in two places. updateGoodsDiscount works on a list of FoodDiscountEditInfo and so touches individual goods, but someone who looks for discount handling expects it next to updateDiscount, so I put it with the charges. Goods editing, saving, voiding and committing stay declared directly on IOrderFunction. They form the core of the cart flow, and I have no equally obvious line along which to cut them, so I would rather leave them whole than invent a weak grouping.

I considered exposing the groups as properties, so that a caller would write something like a charges object followed by cancelCoupon. That would force every existing call to change, and implementations would have to supply extra objects. OrderControlModel calls cleanTable, cleanTableOrderIfNoGood, checkCanUseCoupon, cancelCoupon and freeTax straight on orderFunctionImpl, and inheritance keeps those calls compiling as they are. Inherited members resolve by the same name and parameters, so nothing has to be rewritten there.

Another option is to keep the declarations in IOrderFunction as well and mark them as overrides of the role members. That would duplicate eighteen signatures that could drift apart, and it fits badly with defaults. Kotlin does not allow an overriding function to specify a default value for a parameter again, so updateDeliveryPerson would need a different spelling in the two places. Declaring each member once, in its role, avoids both problems.

The default on updateDeliveryPerson is the one detail where moving a declaration could change something. Today a call that passes only a status, for example null, reaches the implementation with personId equal to null. After the move, the default value stands on IOrderAttributeFunction and is inherited through IOrderFunction, so the same call on either type still arrives with status null and personId null. An implementation that overrides the function already takes its default from the supertype, so its source stays valid.

The callback shapes need the same care. switchOrder names the parameters of its onSuccess lambda isShowPop, checkMode and targetOrderId, and targetOrderId is nullable. If an implementation reports false, 1 and null, the caller's lambda receives exactly those three values both before and after, because the function type is carried over unchanged. The same holds for the nullable onSuccess on updateMemberInfo, cancelCoupon and updateCoupon, where passing null stays legal.

The header says that the interface can sit behind a dynamic proxy such as OrderActionInterceptor, so I have to think about reflection. A JVM proxy created for IOrderFunction also implements its superinterfaces, and their calls reach the same invocation handler. What differs is the declaring class of the Method object, which becomes the role interface for the eighteen members. None of these members carries @OrderAction, so no annotation changes its owner. It still has to be checked that the interceptor and its setup do not compare the declaring class with IOrderFunction or enumerate only its declared methods.

There is also a binary consideration. The compiled helper for the default argument of updateDeliveryPerson belongs to the interface that declares the function, so a class compiled against the old layout would look for it in the wrong place. A normal build recompiles the callers, and this only matters if some module consumes a prebuilt artifact of this package. I expect that is probably not the case, but a clean build is the sensible way to verify it.

I keep the role interfaces in the same file, directly above IOrderFunction. They are short, they need only types that are already imported for the same signatures, and a reader can see the whole contract in one place. The existing descriptions of each call move with it, since they state things such as the meaning of isStay that callers of a narrow type need just as much. It is worth confirming that the package does not already declare one of the three new names.

Some text has to follow the structure. The file header should say that the operations are split by role and that IOrderFunction combines them, because otherwise someone may add a new tip or table call to the wide interface out of habit. The description of IOrderFunction should advise callers to ask for a role when that is enough. The existing remark about OrderListBean and OrderInfoBean.OrderGoodsBean remains correct and stays on IOrderFunction, where the goods calls are still declared.

Since no runtime logic changes, the tests are mostly about types. One test could write a fake of IOrderChargeFunction with its nine members, pass it to a function that accepts only that role, and check that cancelCoupon with a null onSuccess is accepted. Another could wrap an IOrderFunction in a recording proxy, call updateDeliveryPerson with only a status through IOrderAttributeFunction, and assert that the handler sees personId as null. Compiling the existing implementation and OrderControlModel without touching them is the check that matters most, because it shows that the combined contract is complete.

@@ -7,6 +7,11 @@
  * such as getGoodsList, addGoodsItem (which may return null), checkDelayGoods and the Boolean
  * checks. @OrderAction attaches logging flags and extra info to selected methods, and as an
  * interface it can sit behind a dynamic proxy such as OrderActionInterceptor.
+ *
+ * Operations with a clear subject of their own are declared in role interfaces: order details in
+ * IOrderAttributeFunction, table state in IOrderTableFunction, and discounts, coupons, tips, tax
+ * and fees in IOrderChargeFunction. IOrderFunction extends all of them, so it stays the complete
+ * contract; a new operation belongs in the role it fits, or in IOrderFunction if it fits none.
  */
 package com.evrivex.order.order.viewmodel.function
 
@@ -24,18 +29,10 @@
 import com.evrivex.order.table.dialog.OpenTablePop
 
 /**
- * Goods are passed as OrderListBean for cart-level edits and as OrderInfoBean.OrderGoodsBean for
- * persisted-order work such as refund callbacks, copying and transfers, so callers must hold the
- * matching type.
- */
-interface IOrderFunction {
-
-    /**
-     * Both logging flags are off here, unlike loadTemporaryInfo and clearTemporaryInfo, which set
-     * printLog to true.
-     */
-    @OrderAction(printLog = false, uploadLog = false)
-    fun getGoodsList(): List<OrderListBean>
+ * Details recorded on the order itself: who it is for, who serves or delivers it, and how it is
+ * labelled. Nothing here edits goods or amounts directly.
+ */
+interface IOrderAttributeFunction {
 
     /**
      * onSuccess is nullable, so a caller that needs no follow-up may pass null; the member is
@@ -48,6 +45,68 @@
      * for both.
      */
     fun updateDeliveryPerson(status: OrderDeliveryStatus?, personId: String? = null)
+
+    /**
+     * 更新营业员
+     */
+    fun updateWaiter(shopUserEntity: ShopUserEntity?)
+
+    /**
+     * 更新点单人数
+     */
+    fun updateCustomerNumber(number: Int)
+
+    /**
+     * 更新桌牌号
+     */
+    fun updatePlateNumber(plateNumber: String)
+
+    /**
+     * 更新备注
+     */
+    fun updateNote(note: String)
+}
+
+/**
+ * Operations on the table that holds the order: switching to another order and clearing the table.
+ * Each one reports completion through onSuccess only.
+ */
+interface IOrderTableFunction {
+
+    /**
+     * 切换订单
+     */
+    fun switchOrder(
+        tableOpenModel: OpenTablePop.TableOpenModel,
+        isCloneOrder: Boolean,
+        onSuccess: (isShowPop: Boolean, checkMode: Int, targetOrderId: String?) -> Unit
+    )
+
+    /**
+     * 清空餐桌
+     */
+    fun cleanTable(notOrdered: Boolean, onSuccess: () -> Unit)
+
+    /**
+     * 无商品时清空桌台订单
+     * @param orderId 购物车页面的orderId
+     * @param targetOrderId 点菜结束的时候用的是targetOrderId
+     * @param isStay false:关闭购物车的时候，isFinished=0,关闭桌台的时候, isFinished=1
+     * @param onSuccess 回调到外面去执行刷新列表的动作
+     */
+    fun cleanTableOrderIfNoGood(
+        orderId: String,
+        targetOrderId: String,
+        isStay: Boolean,
+        onSuccess: () -> Unit
+    )
+}
+
+/**
+ * Everything that adjusts what the customer pays on top of the goods: discounts, coupons, tips,
+ * tax exemption and service fees. Amounts and percentages are passed as String.
+ */
+interface IOrderChargeFunction {
 
     /**
      * 更新商品折扣
@@ -66,6 +125,59 @@
     )
 
     /**
+     * 检查是否可以使用优惠券
+     */
+    fun checkCanUseCoupon(): OrderCheckResult
+
+    /**
+     * 取消优惠券
+     */
+    fun cancelCoupon(onSuccess: (() -> Unit)?)
+
+    /**
+     * 更新优惠券
+     */
+    fun updateCoupon(couponRedeemModel: CouponRedeemModel, onSuccess: (() -> Unit)?)
+
+    /**
+     * Applies a TipBean with no callback, so completion is not reported back to the caller.
+     */
+    fun updateTip(tipBean: TipBean)
+
+    /**
+     * 设置G小费
+     */
+    fun setGTip(isTipGCustom: Boolean, gTipMethod: Int, amount: String, percentage: String, saveOrder: Boolean)
+
+    /**
+     * 免税
+     */
+    fun freeTax(isFree: Boolean, freeCode: String)
+
+    /**
+     * 设置服务费
+     */
+    fun setServiceFee(serviceFeeId: Long, type: Int, amount: String, percentage: String)
+}
+
+/**
+ * The complete set of order operations. Callers that need only one of the roles it extends should
+ * ask for that role instead.
+ *
+ * Goods are passed as OrderListBean for cart-level edits and as OrderInfoBean.OrderGoodsBean for
+ * persisted-order work such as refund callbacks, copying and transfers, so callers must hold the
+ * matching type.
+ */
+interface IOrderFunction : IOrderAttributeFunction, IOrderTableFunction, IOrderChargeFunction {
+
+    /**
+     * Both logging flags are off here, unlike loadTemporaryInfo and clearTemporaryInfo, which set
+     * printLog to true.
+     */
+    @OrderAction(printLog = false, uploadLog = false)
+    fun getGoodsList(): List<OrderListBean>
+
+    /**
      * Like updateMemberInfo, copyOrder, cancelCoupon and updateCoupon, this takes a nullable
      * onSuccess, so a caller that needs no notification can pass null.
      */
@@ -80,34 +192,6 @@
      * 作废订单
      */
     fun voidOrder(reason: String, onSuccess: (List<String>) -> Unit)
-
-    /**
-     * 切换订单
-     */
-    fun switchOrder(
-        tableOpenModel: OpenTablePop.TableOpenModel,
-        isCloneOrder: Boolean,
-        onSuccess: (isShowPop: Boolean, checkMode: Int, targetOrderId: String?) -> Unit
-    )
-
-    /**
-     * 清空餐桌
-     */
-    fun cleanTable(notOrdered: Boolean, onSuccess: () -> Unit)
-
-    /**
-     * 无商品时清空桌台订单
-     * @param orderId 购物车页面的orderId
-     * @param targetOrderId 点菜结束的时候用的是targetOrderId
-     * @param isStay false:关闭购物车的时候，isFinished=0,关闭桌台的时候, isFinished=1
-     * @param onSuccess 回调到外面去执行刷新列表的动作
-     */
-    fun cleanTableOrderIfNoGood(
-        orderId: String,
-        targetOrderId: String,
-        isStay: Boolean,
-        onSuccess: () -> Unit
-    )
 
     /**
      * 添加商品
@@ -122,11 +206,6 @@
     ): OrderListBean?
 
     /**
-     * 更新点单人数
-     */
-    fun updateCustomerNumber(number: Int)
-
-    /**
      * 更新商品重量
      */
     fun updateGoodsWeight(
@@ -203,19 +282,9 @@
     fun checkDelayGoods(): Int
 
     /**
-     * 更新备注
-     */
-    fun updateNote(note: String)
-
-    /**
      * 拆单
      */
     fun splitOrder()
-
-    /**
-     * 更新桌牌号
-     */
-    fun updatePlateNumber(plateNumber: String)
 
     /**
      * 下单
@@ -237,11 +306,6 @@
      * implementation holds, not from an argument.
      */
     fun checkProduct(): Boolean
-
-    /**
-     * Applies a TipBean with no callback, so completion is not reported back to the caller.
-     */
-    fun updateTip(tipBean: TipBean)
 
     /**
      * Uses onError instead of onFailed; both lambdas are required, so the caller must handle each
@@ -301,41 +365,6 @@
     )
 
     /**
-     * 更新营业员
-     */
-    fun updateWaiter(shopUserEntity: ShopUserEntity?)
-
-    /**
-     * 检查是否可以使用优惠券
-     */
-    fun checkCanUseCoupon(): OrderCheckResult
-
-    /**
-     * 取消优惠券
-     */
-    fun cancelCoupon(onSuccess: (() -> Unit)?)
-
-    /**
-     * 更新优惠券
-     */
-    fun updateCoupon(couponRedeemModel: CouponRedeemModel, onSuccess: (() -> Unit)?)
-
-    /**
-     * 免税
-     */
-    fun freeTax(isFree: Boolean, freeCode: String)
-
-    /**
-     * 设置G小费
-     */
-    fun setGTip(isTipGCustom: Boolean, gTipMethod: Int, amount: String, percentage: String, saveOrder: Boolean)
-
-    /**
-     * 设置服务费
-     */
-    fun setServiceFee(serviceFeeId: Long, type: Int, amount: String, percentage: String)
-
-    /**
      * 批量延迟点单（一次commit点单多个商品）
      */
     fun delayBatchCommit(vararg orderListBean: OrderListBean)
